Tapping the chat screen's title, which shows the member count and member avatars, does nothing today. Users expect a tap on it to open the group's detail page, the way the film card does, so they can see who is in the group.

The title view is inflated from group_chart_title_view in initTitleBar and set as the custom title of the MTitleBar. Only the text view and the avatar container are looked up from it, and the only listener set there is on the left back button. So the title area, which shows the member count and avatars, ignores taps. The group's detail URL is kept in groupDetailUrl. It is probably filled by the detail callback and read by quite when the user came from the pay result page. It is the natural place to navigate to from the title.

I attach a plain View.OnClickListener to the inflated title view. It delegates to a small private method, so the navigation logic sits beside quite and sendQuiteBroadCast. Both follow the file's pattern of a $surgeonFlag check first, with key "1" in the anonymous listener and a fresh key "11" for the new method. I deliberately do not reuse quite. Opening the detail from the title should not finish the chat or send the "filmDateGroupSeqId" broadcast. I also add no new tracking event name, because that is data a server may rely on.

The main edge case is timing. groupDetailUrl is empty until the group detail arrives. It stays empty if the fetch fails or no group id was passed. The method therefore returns early when TextUtils.isEmpty(groupDetailUrl) holds, and a tap before the details load is a no-op rather than a broken navigation. The listener reads the field at tap time, not at initTitleBar time, so a URL that arrives later is picked up. The keyboard is hidden first with imm and the root layout's window token. imm is set in onCreate and is in place by the time any tap can happen. A test should check that a tap with no URL opens nothing and a tap after the detail loads opens exactly that URL, with the activity still running.

For example, right after launch groupDetailUrl is empty. Today a tap on the title does nothing, and with the new lines it still does nothing. Once the detail has set groupDetailUrl to a non-empty URL, today a tap on the title still does nothing. With the new lines the keyboard closes and MovieNavigator.canOpenUrl opens that URL while the chat stays open.

@@ -192,6 +192,23 @@
         finish();
     }
 
+    /**
+     * Opens the group detail page from the title area; does nothing until the detail URL is known.
+     * Unlike quite, the chat screen stays open and no broadcast is sent.
+     */
+    private void openGroupDetailFromTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (TextUtils.isEmpty(this.groupDetailUrl)) {
+            return;
+        }
+        this.imm.hideSoftInputFromWindow(this.chatRootLayout.getApplicationWindowToken(), 0);
+        MovieNavigator.canOpenUrl(this, this.groupDetailUrl);
+    }
+
     private void sendQuiteBroadCast() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -276,6 +293,19 @@
         mTitleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
         this.nameText = inflate.findViewById(R.id.group_title_txt);
         this.avatorLayout = inflate.findViewById(R.id.avatorLayout);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View view) {
+                ISurgeon surgeon2 = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon2, "1")) {
+                    surgeon2.surgeon$dispatch("1", new Object[]{this, view});
+                } else {
+                    ChatActivity.this.openGroupDetailFromTitle();
+                }
+            }
+        });
         mTitleBar.setLeftButtonListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
